The justifying text view ignores the box that TextView itself lays the text out in. It draws from x = 0 and a first baseline equal to the text size, so any padding or compound drawable is overlapped. It stretches lines to the full measured width, past the right padding. Its own line-height arithmetic can drift away from the layout that sized the view. Justified lines also stop short of the right edge when they end in wrap spaces or start with full-width spaces. Text should sit where TextView would put it, and every justified line should end flush with the content edge.

Today onDraw sets viewWidth to getMeasuredWidth() and starts yOffset at getTextSize(). It then advances yOffset by a height computed from the paint's float font metrics, times the layout's spacing multiplier, plus the spacing add. Every line is drawn at x = 0: the justified ones through drawJustifiedLine, the others directly with canvas.drawText(line, 0, yOffset, textPaint). Nothing in this path consults padding or the layout's own line positions. The layout is only used for line breaks and for its spacing values.

That gives several visible faults, all with one root. The view draws in the wrong coordinate space. TextView builds its Layout for the content width, which is the measured width minus the total left and right padding. Its own drawing is translated by the total left padding and the total top padding, and the top value includes the gravity's vertical offset. This view skips that translation. Take a measured width of 540 with 20 px padding on each side. The layout breaks lines for 500 px, but the text is drawn from x = 0. Justified lines are stretched until their last character ends at 540, overlapping both paddings.

The vertical direction has the same flaw in a quieter form. The first baseline is taken as the text size, with no top padding. After that, lines advance by a value truncated to an int. With the example from the existing comment, ascent -30, descent 8 and multiplier 1.2, that is (int) 45.6 = 45. The layout that measured the view's height probably computes its line tops from integer font metrics and rounds the extra spacing differently. So the drawn lines can creep away from the layout's lines over a long text and end up clipped at the bottom, or leave a gap there. The reliable source is the layout itself: getLineBaseline(i) is exactly where TextView would put line i's baseline, relative to the layout's top.

So onDraw will compute the geometry once per frame. xOffset becomes getTotalPaddingLeft(). viewWidth becomes the measured width minus that and minus getTotalPaddingRight(), which is the content width. Inside the layout != null block, the top is getTotalPaddingTop(). I keep that call inside the block because the vertical offset it includes depends on the layout existing. For each line, yOffset is set to top + layout.getLineBaseline(i). The font-metrics height, the running increment and the initial text-size baseline all go. So does the Paint import, which only served Paint.FontMetrics. The two non-justified drawText calls use xOffset instead of 0. The field comment is reworded to say what the three fields now mean, and the header comment is updated too. It currently describes the baseline being moved down by a metric-based height, which will no longer be true.

I considered keeping the existing arithmetic and just adding getPaddingTop() and getPaddingLeft(). That still leaves the rounding drift. It also leaves out compound drawables and gravity, which the plain padding getters do not cover but the total-padding getters do. Reading baselines from the layout is less code and cannot disagree with the layout that sized the view.

The second half concerns where a justified line ends. onDraw measures each line with StaticLayout.getDesiredWidth over the whole slice lineStart to lineEnd, and its comment says so: this includes any trailing space. When a line wraps at a space, that space belongs to the line. drawJustifiedLine then divides the spare width by line.length() - 1 and draws every character, the trailing space included. The last visible glyph therefore ends one gap plus one space width short of the edge. The ragged right edge that justification should remove comes back, only smaller.

The full-width indent case is off in a different way. The existing comment admits it: the two leading '\u3000' characters are drawn at natural width and skipped, but they still count in the divisor. Suppose lineWidth is 440, the available width is 500, and the line has 12 characters of which the first two are full-width spaces. Then d is 60 / 11, about 5.45. Only ten characters follow, so the right edge of the last one lands at 440 + 9 × 5.45, about 489, some 11 px short. The plain case in the comment is fine as it stands: 500 wide, 440 natural, 11 characters, d = 6, and the last character ends at 440 + 10 × 6 = 500. The ASCII two-space indent also happens to work, because both the width and the divisor account for it.

Rather than patch the divisor for each case, drawJustifiedLine will work out its own numbers from what it actually draws, and the lineWidth parameter goes away. After the optional ASCII indent and the optional full-width pair have been drawn and skipped, it trims trailing whitespace with Character.isWhitespace. That covers both ASCII spaces and '\u3000', which is a space separator. It then measures each remaining character once into an array, sums the widths, and sets d to (xOffset + viewWidth − srcTextX − natural) / (count − 1). Because the numerator starts from the current srcTextX, the indent's width is handled however the line began. In the full-width example that gives d = 60 / 9, and the last character's right edge is exactly 500 past the content left. For the trailing-space line, say "hello world " with the space at the wrap, eleven characters are distributed and the 'd' ends on the edge.

If fewer than two characters remain, there is no gap to share. The method then draws what is left with the ranged drawText overload and returns. Before, a line reduced to one character gave a division by zero. It was harmless only because float division yields Infinity and the value was never used after the last character. An all-whitespace remainder now draws nothing, which is what it would look like anyway.

Measuring each character once and reusing the width also takes the getDesiredWidth calls out of the drawing loop. That is a side benefit, not the reason. The sum of per-character widths can exceed the kerned width of the run, mostly in Latin text. In that case d comes out slightly negative and the characters tighten a little so that the line still ends on the edge. I prefer that to clamping at zero, which would push the last glyph past the right padding again, the very thing this work is meant to stop.

What stays: shouldJustify still sends lines ending in '\n' and the last line to the left-aligned path. hasIndent keeps its rule and signature. The per-character drawing still splits by char, as it did. The constructor and onLayout are untouched. IntroductionActivity finds the view by id and casts it, and it relies on nothing beyond the public constructor. No caller-facing API changes, only where pixels land.

Both viewWidth and xOffset, like yOffset, are written in onDraw and read by drawJustifiedLine. So the existing restriction that the method only runs from onDraw still holds and is stated in the field comment.

A test should draw into a recording or bitmap canvas with non-zero padding on all sides and check that no glyph lands inside the padding. It should check that the first line's baseline equals getTotalPaddingTop() plus the layout's first baseline. For a justified line, the last character's x plus its width should equal the measured width minus the right padding. That should hold both for a line that wraps at a space and for one starting with two full-width spaces. A long multi-line text with a spacing multiplier such as 1.2 should end with its last baseline matching the layout's, which is where the drift used to show.

@@ -1,17 +1,16 @@
 /*
  * Draws the TextView's text itself from getLayout(), without calling super.onDraw, stretching each
- * line except the last and those ending in a newline so it spans the measured width. onDraw walks
- * the layout's lines and moves a baseline down by a line height built from font metrics and the
- * layout's spacing. drawJustifiedLine draws a leading indent of two spaces or two full-width
- * spaces at natural width, then places the remaining characters one at a time with equal extra
- * gaps.
+ * line except the last and those ending in a newline so it spans the content width between the
+ * paddings. onDraw walks the layout's lines and draws each at the baseline the layout gives it,
+ * offset by the view's total top and left padding. drawJustifiedLine draws a leading indent of two
+ * spaces or two full-width spaces at natural width, then places the remaining characters, less any
+ * trailing whitespace, one at a time with equal extra gaps so the last ends at the right edge.
  */
 package com.zenmemex.travel.android.common;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -25,10 +24,12 @@
 @SuppressLint("AppCompatCustomView")
 public class JustifyTextView extends TextView {
     /**
-     * Both are set in onDraw before each line and read by drawJustifiedLine, so that method must
-     * only run from onDraw.
+     * All three are set in onDraw and read by drawJustifiedLine, so that method must only run
+     * from onDraw. viewWidth is the width of the content area between the paddings, xOffset its
+     * left edge and yOffset the baseline of the line being drawn.
      */
     private int viewWidth;
+    private int xOffset;
     private int yOffset;
 
     public JustifyTextView(Context context, AttributeSet attrs) {
@@ -46,34 +47,30 @@
         TextPaint textPaint = this.getPaint();//获取显示在TextView里的TextPaint
         textPaint.setColor(this.getCurrentTextColor());//设置textpaint颜色为textview里字体颜色
         textPaint.drawableState = this.getDrawableState();
-        viewWidth = this.getMeasuredWidth();//得到控件的宽度
+        // Lines are drawn in the content area TextView lays its text out in: inside the padding
+        // and any compound drawables.
+        xOffset = this.getTotalPaddingLeft();//内容区域左边界
+        viewWidth = this.getMeasuredWidth() - xOffset - this.getTotalPaddingRight();//得到内容区域的宽度
         String text = this.getText().toString();//得到textview里的文字
-        yOffset = 0;//用于后期y轴坐标增量
-        // drawText positions by baseline, and the first baseline is taken as the text size.
-        yOffset += this.getTextSize();//加上字体大小
         Layout layout = this.getLayout();//获取实例
         if (layout != null) {
-            Paint.FontMetrics fm = textPaint.getFontMetrics();// 文本测量属性
-            // With ascent -30 and descent 8, the height is 38; with a spacing multiplier of 1.2
-            // and add of 0, each line advances 45 px.
-            int textHeight = (int) Math.ceil(fm.descent - fm.ascent);
-            textHeight = (int) (textHeight * layout.getSpacingMultiplier() + layout.getSpacingAdd());
+            // The top includes the gravity's vertical offset, which needs the layout to exist.
+            int top = this.getTotalPaddingTop();//内容区域上边界
             for (int i = 0; i < layout.getLineCount(); i++) {
                 int lineStart = layout.getLineStart(i);//获取每一行的开始
                 int lineEnd = layout.getLineEnd(i);//获取每一行的结束
-                // The natural width covers the whole line slice, including any trailing space.
-                float width = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, getPaint());//StaticLayout测量每一行的宽度
+                // The layout's own baseline keeps the drawn lines where the measured height expects them.
+                yOffset = top + layout.getLineBaseline(i);//每一行的基线
                 String line = text.substring(lineStart, lineEnd);//获取每一行的文字
                 if (i < layout.getLineCount() - 1) {//判断是否是最后一行
                     if (shouldJustify(line))//判断是否需要两端自动对齐
-                        drawJustifiedLine(canvas, lineStart, line, width);//开始两端对齐
+                        drawJustifiedLine(canvas, lineStart, line);//开始两端对齐
                     else {//不满足需要居左
-                        canvas.drawText(line, 0, yOffset, textPaint);
+                        canvas.drawText(line, xOffset, yOffset, textPaint);
                     }
                 } else {//最后一行文字居左
-                    canvas.drawText(line, 0, yOffset, textPaint);
+                    canvas.drawText(line, xOffset, yOffset, textPaint);
                 }
-                yOffset += textHeight;//下一行
             }
         }
     }
@@ -81,19 +78,17 @@
     /**
      * 两端对齐的实现 ，并padding文字段落前面换两个空格
      */
-    private void drawJustifiedLine(Canvas canvas, int lineStart, String line, float lineWidth) {
-        float srcTextX = 0; // 需要开始的X轴坐标
+    private void drawJustifiedLine(Canvas canvas, int lineStart, String line) {
+        float srcTextX = xOffset; // 需要开始的X轴坐标
+        float right = xOffset + viewWidth; // 内容区域右边界
         if (hasIndent(lineStart, line)) {//如果段落首行是以两个空格开头，需要把这个两个空格加上
             canvas.drawText("  ", srcTextX, yOffset, getPaint());
             srcTextX += StaticLayout.getDesiredWidth("  ", getPaint());
             line = line.substring(2);
         }
         int index = 0; // 用于存取中文全角空格，也可以用于字符计数
-        // The spare width is shared among the gaps between characters: viewWidth 500, lineWidth
-        // 440 and 11 characters give 6 px after each character.
-        float d = (viewWidth - lineWidth) / (line.length() - 1);//剩下的空间除以每一个字符的间隔得出平均间隔
-        // Two leading full-width spaces are drawn at natural width and skipped, but still count in
-        // the gap divisor above.
+        // Two leading full-width spaces are drawn at natural width and skipped; they take no part
+        // in the gaps below.
         if (line.length() > 2 && line.charAt(0) == '\u3000' && line.charAt(1) == '\u3000') {
             String tmp = line.substring(0, 2);//取出前面两个中文全角空格
             index = 2;//从下标开始绘制
@@ -101,14 +96,32 @@
             canvas.drawText(tmp, srcTextX, yOffset, getPaint());// 绘制
             srcTextX += wc;//叠加两个中文全角空格的宽度
         }
-        while (index < line.length()) {
-            String current = String.valueOf(line.charAt(index));
-            float cw = StaticLayout.getDesiredWidth(current, getPaint());
+        // Whitespace left at the end of a wrapped line is neither drawn nor stretched, so the last
+        // visible character is the one that reaches the right edge.
+        int end = line.length();
+        while (end > index && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        int count = end - index;
+        if (count < 2) {//没有可以分配的间隔
+            canvas.drawText(line, index, end, srcTextX, yOffset, getPaint());
+            return;
+        }
+        float[] widths = new float[count];
+        float natural = 0;
+        for (int k = 0; k < count; k++) {
+            widths[k] = StaticLayout.getDesiredWidth(String.valueOf(line.charAt(index + k)), getPaint());
+            natural += widths[k];
+        }
+        // The spare width from the current position to the right edge is shared among the gaps
+        // between the drawn characters: 60 px spare and 11 characters give 6 px after each.
+        float d = (right - srcTextX - natural) / (count - 1);//剩下的空间除以每一个字符的间隔得出平均间隔
+        for (int k = 0; k < count; k++) {
+            String current = String.valueOf(line.charAt(index + k));
             canvas.drawText(current, srcTextX, yOffset, getPaint());// 绘制
-            // Each character advances by its own width plus the gap, so the last one ends near the
+            // Each character advances by its own width plus the gap, so the last one ends at the
             // right edge.
-            srcTextX += cw + d;//宽度叠加
-            index++;//往下继续循环
+            srcTextX += widths[k] + d;//宽度叠加
         }
     }
 
